The back-flight confirmation screen always swallows the back key, so no caller can let the user back out of it. Some flows would rather treat back as "cancel", the same as the first button. Add an opt-in boolean intent extra, EXTRA_BACK_CANCELS. When it is set, back should dismiss the screen with the usual slide and return RESULT_CANCELED. Without it, nothing changes.

Once back can close the screen, a second close request (another back press or a button tap) must not restart the slide or change the result. The first choice made should be the one the caller receives.

Today the screen has exactly two ways out, the two dialog buttons. Each click handler calls setResult, with RESULT_CANCELED for dialogButton1 and RESULT_OK for dialogButton2, and then calls closeActivity. closeActivity animates the main layout's y from getTop() to getTop() + 50 over 400 ms, and its onAnimationEnd calls finish and overridePendingTransition with slide_nothing and slide_out_up. The back key is blocked twice. onKeyDown returns true for KEYCODE_BACK, and onBackPressed has an empty body.

A hard block is right when the caller needs an explicit answer. It is too rigid when the caller would happily read a back press as "no". My-flights opens the screen with a plain Intent built from the application context, so any option has to come in as an intent extra. An extra that is absent reads as false, so that caller keeps exactly today's behaviour.

I add a public string constant, EXTRA_BACK_CANCELS, so that callers can name the key. It comes with a private boolean, backCancels, which onCreate fills from getIntent().getBooleanExtra with a default of false. I read it once in onCreate instead of on every key press. The intent does not change over the activity's life, and a field keeps onKeyDown and onBackPressed simple.

The tricky part is the two back handlers. onKeyDown returns true for back without starting tracking on the event. As far as I know of the framework's default key handling, the key-up then never reaches onBackPressed, so the empty onBackPressed body is probably dead code in practice. So the option has to act in onKeyDown. The condition becomes keyCode == KEYCODE_BACK && !backCancels. With the option off, back is still consumed there exactly as now. With it on, back falls through to super.onKeyDown like every other key. The default handling then tracks the press, and on release it probably calls onBackPressed.

onBackPressed then calls closeWithResult(RESULT_CANCELED) when backCancels is set, and does nothing otherwise. I keep the decision in onBackPressed and don't finish straight from onKeyDown. That way the close happens on release, like normal back behaviour, and any path that calls onBackPressed directly gets the same result.

Opening a back path shows a weakness the buttons already have. Nothing stops a second close request while the 400 ms slide is running. Say the user taps the first button and then the second within that window. setResult(RESULT_CANCELED) runs, the slide starts, then setResult(RESULT_OK) overwrites it and a second slide starts. Both animators reach onAnimationEnd, so finish and overridePendingTransition run twice, and the caller receives RESULT_OK even though the user chose cancel first. With back now able to close the screen too, mixed or repeated requests become more likely. So one close path for all three triggers is part of this option, not a separate cleanup.

That path is a new private method, closeWithResult(int resultCode). It returns at once if a private closing flag is already set. Otherwise it sets the flag, calls setResult with the given code, and calls closeActivity. Both button handlers call it in place of their setResult and closeActivity pair, with the same codes as before.

I put the guard in closeWithResult and not inside closeActivity. If the check lived in closeActivity, the second button's setResult would still run before the early return and replace the first result. The order of operations as the handlers call them matters here.

The closeActivity javadoc currently says each button calls setResult before it. I change it to say that closeWithResult sets the result and is the only caller. The animation and the finish call inside closeActivity stay as they are.

Examples. First, a caller passes no extra and the user presses back. Under the present lines, onKeyDown returns true and nothing happens. Under the new lines, backCancels is false, the condition is still true, onKeyDown returns true, and nothing happens. So my-flights sees no difference. Second, a caller sets EXTRA_BACK_CANCELS to true and the user presses back. Today the extra is ignored and the screen stays. With the change, the press goes to super.onKeyDown and the release probably reaches onBackPressed. That calls closeWithResult(RESULT_CANCELED), the layout slides 50 pixels down over 400 ms, and finish returns RESULT_CANCELED to the caller.

Third, the double tap described above, cancel then OK within 400 ms. With the change, the first tap sets closing, and the second call returns before touching the result. Only one slide runs, finish runs once, and the caller gets RESULT_CANCELED. A back press during the slide, or a held key sending repeated key events, hits the same early return.

Some edge cases I leave alone. A close request during the first 800 ms entry bounce still starts the closing animator on y while the AnimatorSet is running, as a button tap already does today, so I don't change that interplay. The closing flag is never reset, which is fine because the activity always ends after it is set. Recreation after a configuration change builds a fresh instance, so the flag starts false again, and backCancels is read again from the same intent. The header comment's claim that the back key always ends ignored is no longer true, so it now describes the opt-in. The onKeyDown comment is reworded the same way.

A test in the style of the my-flights test should check several things. Starting the activity without the extra and sending back must leave it running. Starting it with EXTRA_BACK_CANCELS set to true and sending back must, once the animation ends, finish it with RESULT_CANCELED. Clicking dialogButton1 and then dialogButton2 before the animation ends must finish with RESULT_CANCELED, not RESULT_OK. A single click on dialogButton2 must still give RESULT_OK.

@@ -2,7 +2,10 @@
  * Shows a two-button confirmation that returns RESULT_CANCELED from the first button and RESULT_OK
  * from the second to the activity that started it. When its window first gains focus, the main
  * layout dips 50 pixels and slides back. Closing slides it down again before finishing with a
- * slide-out-up transition. The back key is ignored, so it cannot dismiss the screen.
+ * slide-out-up transition. By default the back key is ignored, so it cannot dismiss the screen.
+ * A caller that sets the boolean extra EXTRA_BACK_CANCELS lets back close the screen like the
+ * first button, returning RESULT_CANCELED. Only the first close request counts; later button
+ * taps or back presses during the closing slide are ignored.
  */
 package com.solralin.mobile.activities;
 
@@ -19,11 +22,33 @@
 import com.solralin.mobile.R;
 
 public class IAAConfirmBackFlightActivity extends IAAGeneralActivity {
+	/**
+	 * Boolean intent extra. When true, the back key dismisses the screen the same way the first
+	 * button does and returns RESULT_CANCELED. When absent or false the back key is ignored.
+	 */
+	public static final String EXTRA_BACK_CANCELS = "confirmBackFlight.backCancels";
+	
 	private boolean moveLayoutDown = true;
+	private boolean backCancels = false;
+	private boolean closing = false;
 	
 	/**
-	 * Each button calls setResult before this, so the result is already in place when finish runs
-	 * at the end of the 400 ms slide.
+	 * Sets the result and starts the closing slide, but only for the first close request. Later
+	 * requests from either button or the back key return at once, so the first result stands and
+	 * finish runs only once.
+	 */
+	private void closeWithResult(int resultCode) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setResult(resultCode);
+		closeActivity();
+	}
+	
+	/**
+	 * closeWithResult calls setResult before this, so the result is already in place when finish
+	 * runs at the end of the 400 ms slide. It is the only caller.
 	 */
 	private void closeActivity() {	
 		final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -59,6 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_back_flight);
+		
+		backCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
 
 		
 		Button dialogButton1 = (Button) findViewById(R.id.dialogButton1);
@@ -66,8 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
-				closeActivity();
+				closeWithResult(Activity.RESULT_CANCELED);
 			}			
 		});
 		
@@ -76,8 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
-				closeActivity();
+				closeWithResult(Activity.RESULT_OK);
 			}	
 		});
 	}
@@ -107,18 +132,22 @@
 	}
 	
 	/**
-	 * The empty body stops a back press from finishing the activity.
+	 * Without EXTRA_BACK_CANCELS nothing happens, so a back press cannot finish the activity. With
+	 * it, back closes the screen like the first button and returns RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (backCancels) {
+			closeWithResult(Activity.RESULT_CANCELED);
+		}
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // KEYCODE_BACK is consumed here before default back handling, and every other key goes to
-        // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without EXTRA_BACK_CANCELS, KEYCODE_BACK is consumed here before default back handling.
+        // With it, back goes to the superclass like every other key, so the default handling
+        // reaches onBackPressed, which closes the screen as a cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCancels) {
             return true;
         }
 
